After the user taps approve in the trade confirmation sheet, nothing on screen changes until the caller hides the sheet. Both buttons stay live, so a second tap calls `onSend` again and can place the same order twice. The sheet can also be swiped or tapped away while the order is going out.

Callers should be able to tell the sheet that sending is under way. During that time both buttons should be inactive, approve should show progress, and a swipe or an outside tap should not close the sheet. Callers that say nothing must get today's behaviour.

The approve button calls `onApprove?.invoke()` on every tap, and the sheet passes `onSend` as that callback. Nothing in the button depends on whether an earlier tap is still being handled. Because the sheet is only removed when the caller sets `isVisible` to false, there is a window between the first tap and that moment. During this window the button looks and behaves exactly as it did before.

For a trade, that window matters. Take a user who taps approve, sees no reaction and taps again half a second later while the request is still running. Under the present lines `onSend` is called twice. Whether the second call creates a second order depends on code behind the callback, which still has to be checked, but the sheet should not invite it. With the new lines, once the caller reports that sending has started, the button has `enabled = false`, so the second tap calls nothing and `onSend` has run once.

The sheet cannot work out on its own when sending begins and ends, because `onSend` is a plain `() -> Unit` that returns nothing. I considered a local flag that is set on the first approve tap. It would stop the double tap, but if the order failed and the caller kept the sheet open for a retry, nothing would reset the flag and the user would face a dead button. The caller already owns visibility through `isVisible`, so I let it own this state in the same way, as a Boolean called `isSending`.

How to add that Boolean needs care, because both composables that need it end in a function-typed parameter. If I append a defaulted Boolean after `onApprove` or `onFirebaseEvent`, any call that uses trailing lambda syntax stops compiling. If I insert it before the last parameter, any call that passes all its arguments by position stops compiling. Neither order is safe for every call style.

So I add an overload of each composable in which `isSending` is required, and I turn the existing signatures into thin delegates that pass `isSending = false`. A call without the Boolean can only match the existing signature, whether it uses names, positions or a trailing lambda. The cost is some repeated parameter lists, which I accept in exchange for leaving callers alone. The full implementation lives only in the new overloads, so there is no second copy of the layout to maintain.

While sending, I disable cancel as well as approve. Tapping cancel only calls `onCancel`, and by then the order has left the sheet, so a live cancel button would suggest that the order can still be recalled. The cancel label sets its own text colour explicitly, so Material's disabled content colour would not dim it. I therefore apply `alpha(0.5f)` to the whole button, and set `disabledContainerColor` to the same card background so that the theme's default disabled grey does not appear. When `isSending` is false the alpha is `1f`, and the button is drawn as it is today.

The approve button gets a different treatment, because it is the place the user is looking at. It keeps the primary colour through `disabledContainerColor`, and its label is replaced by a 20dp `CircularProgressIndicator` in the `onPrimary` colour. The button height is fixed at 44dp and its width comes from `weight(1f)`, so replacing the text with the indicator does not move the layout.

Replacing the label has an accessibility cost, because a screen reader would find a button with a progress indicator and no name. I give the indicator a `contentDescription` equal to `approveButtonText`, so the button is still announced under its own label. That needs no new translated text.

Dismissal goes through `confirmValueChange`, which at present rejects only `SheetValue.PartiallyExpanded`. A move to `SheetValue.Hidden` is therefore always accepted, including while an order is going out. The new rule still rejects `PartiallyExpanded`, accepts `Hidden` only when nothing is being sent, and accepts everything else. For `Hidden` with `isSending` true, the present check gives true and the new one gives false. With `isSending` false, both give true.

There is a trap in writing that rule. The sheet state is probably remembered with the `confirmValueChange` lambda as one of its keys, so a lambda whose identity changes whenever `isSending` flips could recreate the state and replay the opening animation in the middle of sending. I keep one lambda in `remember` and let it read the latest value through `rememberUpdatedState`. The lambda's identity then stays fixed while its answer follows the caller.

I leave `onDismissRequest` forwarding to `onDismiss` without a condition. The system back gesture probably takes a separate path in the Material sheet, and in some library versions it may hide the sheet without asking `confirmValueChange`. If I swallowed the callback in that case, the sheet could be hidden while the caller still believes it is open. Forwarding keeps the two in agreement, so what back does during sending remains the library's decision. The promise I make covers swipes and outside taps only.

One small gap remains by design. The buttons become inactive only when the caller sets `isSending` and the sheet recomposes, so a caller that raises the flag late leaves the approve button live until then. The caller should set it synchronously inside `onSend`, and the comment on the new overload says so. When sending fails, setting the flag back to false restores both buttons and the label, and the sheet can be swiped away again.

Several comments would become false and have to follow the code. The file header says that every tap goes out through a callback, the note above the `isVisible` check says that a swipe or outside tap calls `onDismiss`, and the note above the button row says that approve always has an action. Each of them now mentions the sending state.

A Compose UI test should pin down four things. With `isSending` true, tapping either button calls neither callback, and the approve button can still be found by its label as a content description. With `isSending` true, a swipe down leaves the sheet displayed and `onDismiss` uncalled. After the flag goes from true to false, one approve tap calls `onSend` exactly once. Finally, the signatures without the flag should show both labels with enabled buttons, which guards callers that never adopt the new parameter.

@@ -4,6 +4,8 @@
  * order details, a profit row built by `ProfitLossItem`, and an `ApprovalButtons` row. No user
  * action changes any local state; every tap goes out through a caller-supplied callback. The
  * caller owns visibility, so the sheet stays on screen until the caller sets `isVisible` to false.
+ * The caller also owns the sending state: while `isSending` is true, both buttons are disabled and
+ * a swipe or outside tap does not close the sheet.
  * Colors and text styles are read from `ColorSchemeProvider` at each point of use.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,10 +50,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,28 @@
     approveButtonText: String,
     onCancel: () -> Unit,
     onApprove: (() -> Unit)? = null
+) {
+    ApprovalButtons(
+        cancelButtonText = cancelButtonText,
+        approveButtonText = approveButtonText,
+        isSending = false,
+        onCancel = onCancel,
+        onApprove = onApprove
+    )
+}
+
+/**
+ * Variant of the button row for callers that track a running request. While `isSending` is true,
+ * both buttons are disabled, cancel is dimmed, and approve shows a progress indicator in place of
+ * its label. While it is false, the row looks and behaves like the variant without the flag.
+ */
+@Composable
+fun ApprovalButtons(
+    cancelButtonText: String,
+    approveButtonText: String,
+    isSending: Boolean,
+    onCancel: () -> Unit,
+    onApprove: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -78,13 +108,17 @@
         // spacer, which leaves 164dp for each button.
         Button(
             onClick = { onCancel() },
+            // The label sets its own color, so the whole button is dimmed while it is disabled.
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .height(44.dp),
+                .height(44.dp)
+                .alpha(if (isSending) 0.5f else 1f),
+            enabled = !isSending,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = ColorSchemeProvider.provideColors().cardBackground.color
+                containerColor = ColorSchemeProvider.provideColors().cardBackground.color,
+                disabledContainerColor = ColorSchemeProvider.provideColors().cardBackground.color
             )
         ) {
             Text(
@@ -103,17 +137,31 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .height(44.dp),
+            enabled = !isSending,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = ColorSchemeProvider.provideColors().primaryButton.color
+                containerColor = ColorSchemeProvider.provideColors().primaryButton.color,
+                disabledContainerColor = ColorSchemeProvider.provideColors().primaryButton.color
             )
         ) {
-            Text(
-                text = approveButtonText,
-                style = ColorSchemeProvider.provideTypography().button.medium.style,
-                color = ColorSchemeProvider.provideColors().onPrimary.color,
-                textAlign = TextAlign.Center
-            )
+            if (isSending) {
+                // The indicator carries the label as its description, so screen readers still
+                // announce the button by name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = approveButtonText },
+                    color = ColorSchemeProvider.provideColors().onPrimary.color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = approveButtonText,
+                    style = ColorSchemeProvider.provideTypography().button.medium.style,
+                    color = ColorSchemeProvider.provideColors().onPrimary.color,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -260,13 +308,58 @@
     onDismiss: () -> Unit,
     onFirebaseEvent: (String, Map<String?, String?>?) -> Unit
 ) {
+    TradeConfirmationSheet(
+        uiModel = uiModel,
+        isVisible = isVisible,
+        bottomPadding = bottomPadding,
+        isSending = false,
+        onShowCommissionInfo = onShowCommissionInfo,
+        onSend = onSend,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        onFirebaseEvent = onFirebaseEvent
+    )
+}
+
+/**
+ * Variant of the confirmation sheet for callers that track the running order request. The caller
+ * should set `isSending` to true directly in `onSend`, and back to false if the request fails and
+ * the sheet stays open. While it is true, the buttons are disabled and a swipe or outside tap does
+ * not close the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TradeConfirmationSheet(
+    uiModel: UserPositionCardUiModel,
+    isVisible: Boolean,
+    bottomPadding: Dp,
+    isSending: Boolean,
+    onShowCommissionInfo: () -> Unit,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+    onFirebaseEvent: (String, Map<String?, String?>?) -> Unit
+) {
+    // The lambda is remembered once and reads the latest flag through the state object. A new
+    // lambda for each change of `isSending` could recreate the sheet state while it is open.
+    val currentIsSending = rememberUpdatedState(isSending)
+    val confirmValueChange = remember {
+        { value: SheetValue ->
+            when (value) {
+                SheetValue.PartiallyExpanded -> false
+                SheetValue.Hidden -> !currentIsSending.value
+                else -> true
+            }
+        }
+    }
     // The sheet never rests half open: it is either fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.PartiallyExpanded })
-    // When `isVisible` is false, the sheet is not composed at all. A swipe or outside tap only
-    // calls `onDismiss`, so the caller must clear `isVisible` for the sheet to actually leave the
-    // screen.
+        confirmValueChange = confirmValueChange
+    )
+    // When `isVisible` is false, the sheet is not composed at all. A swipe or outside tap is
+    // refused while sending. Otherwise it only calls `onDismiss`, so the caller must clear
+    // `isVisible` for the sheet to actually leave the screen.
     if (isVisible) {
         // The empty `dragHandle` lambda removes the default handle. The container uses the divider
         // color, which then shows around the card background of the detail rows.
@@ -374,10 +467,12 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Cancel and approve pass straight through to `onCancel` and `onSend`. Because
-                // `onSend` is always supplied here, the approve button always has an action.
+                // `onSend` is always supplied here, the approve button always has an action. Both
+                // buttons are disabled while `isSending` is true.
                 ApprovalButtons(
                     cancelButtonText = drawerTexts.cancelText,
                     approveButtonText = drawerTexts.approveText,
+                    isSending = isSending,
                     onCancel = onCancel,
                     onApprove = onSend,
                 )
